When the bow is released, or the overcharge charge restarts, the overcharge zoom snaps straight from its narrowed field of view back to normal in a single frame. The zoom should ease back out smoothly, a bit faster than it eased in, so the release does not jolt the view.

Right now `onComputeFov` only changes the FOV while the local player is drawing a bow with the overcharge effect. During that time `currentZoomProgress` climbs by `ZOOM_SPEED` per FOV event until it reaches 1, and the view is scaled by `1.0f - currentZoomProgress * 0.3f`. When the draw ends, the effect runs out or another item is used, the else branch sets `currentZoomProgress` to 0 and leaves the FOV alone. A fully charged shot therefore jumps from 0.7 of the base FOV straight back to 1.0 on the next frame. The same hard reset happens inside the drawing branch when the activation flag is not set yet. That can occur when a new draw starts after a release, because the client tick clears the flag.

I want the progress to decay by a fixed step per FOV event in both reset paths, and the else branch to keep applying the scaled FOV until the progress reaches 0. I am adding a separate `ZOOM_RELEASE_SPEED` of 0.0015f, five times `ZOOM_SPEED`, so the zoom-out feels responsive but not abrupt. Reusing `ZOOM_SPEED` would make the release take as long as the charge, about 3,334 events, which would feel sluggish after a shot. The decay is clamped with `Math.max(0.0f, …)` so the progress never goes negative. The else branch only touches the FOV while the progress is above 0, so an idle player's FOV is multiplied by nothing at all, the same as today.

No jitter is added while easing out in the else branch. The shake only applies inside the 50–100 tick draw window, and nothing is being drawn during the release. If the camera entity is not a Player, the progress is left untouched, as before. The field comment describing "reset to 0" becomes false and needs to say the progress eases back to 0 instead.

Example: at full zoom (progress 1.0), releasing the bow currently gives a FOV factor of 1.0 on the next event. With the new lines it gives 1.0 − 0.9985 × 0.3 = 0.70045, and it reaches 1.0 after about 667 events. A test should pin down that the progress never drops below 0, and that with a progress of 0 and no bow drawn the FOV passes through unchanged.

@@ -25,8 +25,8 @@
 @Mod.EventBusSubscriber(modid = "tkvm_effects", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class OverchargeClientEvents {
 	/**
-	 * Zoom fraction from 0 to 1, shared across FOV events and reset to 0 whenever the bow draw,
-	 * the effect or the activation flag is absent.
+	 * Zoom fraction from 0 to 1, shared across FOV events and eased back to 0 whenever the bow
+	 * draw, the effect or the activation flag is absent.
 	 */
 	private static float currentZoomProgress = 0.0f;
 	/**
@@ -34,6 +34,11 @@
 	 * 3,334 events.
 	 */
 	private static final float ZOOM_SPEED = 0.0003f;
+	/**
+	 * Subtracted once per FOV event while the zoom eases back out; going from 1 to 0 takes about
+	 * 667 events.
+	 */
+	private static final float ZOOM_RELEASE_SPEED = 0.0015f;
 	/**
 	 * Written by onCameraShake and read by onComputeFov, so the FOV jitter follows the most recent
 	 * shake value.
@@ -111,7 +116,7 @@
 				boolean hasStartedCharging = player.getPersistentData().m_128471_("tkvm_overcharge_activation_fired");
 				boolean isChargeReady = player.getPersistentData().m_128471_("tkvm_overcharge_burst_fired");
 				if (!hasStartedCharging) {
-					currentZoomProgress = 0.0f;
+					currentZoomProgress = Math.max(0.0f, currentZoomProgress - ZOOM_RELEASE_SPEED);
 				} else if (!isChargeReady && currentZoomProgress < 1.0f) {
 					currentZoomProgress += ZOOM_SPEED;
 				}
@@ -120,8 +125,10 @@
 				// shakeIntensity.
 				float fovModifier = 1.0f - (currentZoomProgress * 0.3f) + jitter;
 				event.setFOV(event.getFOV() * fovModifier);
-			} else {
-				currentZoomProgress = 0.0f;
+			} else if (currentZoomProgress > 0.0f) {
+				// Ease the zoom back out instead of snapping to the normal FOV
+				currentZoomProgress = Math.max(0.0f, currentZoomProgress - ZOOM_RELEASE_SPEED);
+				event.setFOV(event.getFOV() * (1.0f - currentZoomProgress * 0.3f));
 			}
 		}
 	}
